The not-yet-transferred number list gets out of step with what the user asked for. If a load-more or an older query is still running when the user queries again or comes back to the screen, its late result is still applied, so rows from the old filter can be appended to the new results. A later page that comes back without a list wipes every row loaded so far, along with the user's selections. A failed later page closes paging for good instead of offering a retry. The list should only show the current query, and its loaded pages should survive problems with a later page.

The fragment keeps two fields shared by every request, page and phoneNumber. onResume and the query button set page to 1 and pick a filter, and the load-more listener raises page and asks for the next page with the stored filter. Each call to getNotTransfer hands its own final page value to the anonymous observer. On success, page 1 replaces the adapter data through setNewData and any later page appends through addData. On failure, it shows a toast and closes load-more.

Nothing ties a response to the query that produced it. The observer only looks at its captured page number. Take a concrete order of events. The unfiltered list has 10 rows on page 1, so load-more stays open. The user scrolls, and a page 2 request goes out with phoneNumber "". Before it answers, the user types "13" and taps query, which sends a new page 1 request. If the filtered page 1 answers first and the old unfiltered page 2 answers after it, setNewData shows the "13" rows and then addData appends ten unfiltered numbers under them. The adapter also gets loadMoreComplete, so the mixed list keeps paging. The same happens with two page 1 requests close together. Say onResume fires and the user then queries at once. Whichever response lands last decides the rows, even if it belongs to the superseded request.

The second problem is in the branch that runs when the result, the phone number info, or its list is null. That branch runs for any page, and the comment above it says so openly: a null list on page 3 clears the rows of pages 1 and 2. For page 1 this is right, because the query really has no matches and the old rows must go. For a later page, it throws away twenty rows and every isSelect flag the user has set, and it shows "暂无内容!" even though the screen had content a moment earlier. The submit step reads notTransferAdapter.getData(), so those selections are lost as well.

The third problem is the failure path. onLoadMoreRequested has already raised page before the request. When that request fails, page stays at the value that never loaded and loadMoreEnd closes paging. The user cannot get the rest of the list without leaving the screen or querying again. If paging were simply reopened, the next scroll would ask for the page after the missing one and skip it.

For the stale responses, I want a value that changes whenever a new page 1 request starts, and that each request captures when it starts. I will add an int field, requestGeneration. getNotTransfer raises it when it is called with page 1, then copies it into a final local, generation, which the observer compares with the field before it touches the adapter. A load-more request does not raise it, so it shares the generation of the page 1 that opened paging. Any page 1 request made later makes the field move on, and the old result is dropped silently. Raising the value inside getNotTransfer, not separately in onResume and the query case, means no future caller that starts at page 1 can forget to do it.

I also considered comparing the captured filter with the phoneNumber field instead. That does not work. Resuming twice, or querying "13" twice, keeps the same filter, and the reason to reset is to get fresh data. A generation counter handles those cases and also the case where the filter is the same. I considered cancelling the earlier request too. The file only reaches HttpUtils.getAgentTransferData with an observer and the activity used for lifecycle binding, and it has no handle it could cancel, so ignoring late results is the honest option here.

The check goes at the top of both onRequestResultSuccess and onRequestResultFail. A stale failure must not close load-more on the new list or move the page counter back. I let it return without a toast, because the error belongs to a request the user has already replaced. This is a visible difference. Today every failure toasts, and a failure from a superseded request will now stay quiet.

For the null-list branch, I split it on the captured page. With page == 1, it keeps exactly what it does today: the "暂无内容!" toast, setNewData(null) and loadMoreEnd. With a later page, it only calls loadMoreEnd. The loaded rows and their selections stay, and there is no toast, since a missing later page just means the end of the list. The comment that described the wipe becomes false and has to be replaced.

For failures, page 1 keeps its current behaviour of toast plus loadMoreEnd, and the old comment moves into that branch where it is still true. For a later page, the observer sets NotTransferFragment.this.page back to page - 1. It has to be qualified, because the parameter hides the field. Then it calls loadMoreFail on the adapter instead of loadMoreEnd. BaseQuickAdapter then shows its retry footer, and tapping it calls onLoadMoreRequested again. That raises page back to the page that failed, so the same page is asked for once more. The rollback only happens after the generation check, so a late failure can never move the counter of a newer query. The adapter does not start a second load-more while one is running, so within one generation the rollback cannot collide with another page request.

Two comments elsewhere need to stay true. The javadoc on the page field and the comment in the load-more listener should say that a failed load-more lowers the counter again. The javadoc of getNotTransfer should say that the generation is captured when the request starts. The comment in the query case about page 1 replacing the rows remains accurate, and onResume and the query button need no code changes.

Here are the numbers for the examples. In the order of events above, the unfiltered page 2 captures generation 1, and the query for "13" raises the field to 2. Today the late page 2 appends ten unfiltered rows to the "13" results. With the change, 1 does not equal 2, the result is ignored, and the list shows only the "13" rows. In the second case, pages 1 and 2 have ten rows each and page 3 fails. Today page stays 3, load-more is closed, and twenty rows remain with no way to go on. With the change, page goes back to 2 and the retry footer appears, and a tap requests page 3 again. If page 3 instead succeeds with a null list, today twenty rows and their selections vanish with a toast. With the change, they stay and load-more simply ends.

Some edge cases remain. An empty but non-null list on a later page already goes through addData with nothing to add and then loadMoreEnd, and that stays the same. A page 1 failure still leaves whatever rows were there before, which is the documented behaviour and is not widened here. Selections in loaded rows survive a failed or empty later page, so submit still sends them.

A test should check three things. First, a page 2 result delivered after a newer page 1 request leaves only the newer rows and does not call addData. Second, a failed page 3 sets the counter to 2 and that a retry requests page 3. Third, a null list on a later page keeps the existing rows and their isSelect flags while a null list on page 1 still clears the rows and shows the toast.

@@ -50,8 +50,9 @@
     Button btnSubmit;
     private NotTransferAdapter notTransferAdapter;
     /**
-     * Number of the last page requested, starting at 1; onResume and tvQuery set it back to 1, and
-     * onLoadMoreRequested raises it by one.
+     * Number of the last page requested, starting at 1; onResume and tvQuery set it back to 1,
+     * onLoadMoreRequested raises it by one, and a failed load-more lowers it again so a retry asks
+     * for the same page.
      */
     private int page;
     /**
@@ -59,6 +60,12 @@
      * the EditText has been edited since.
      */
     private String phoneNumber;
+    /**
+     * Raised each time a page-1 request starts, i.e. on every resume and query. A response only
+     * touches the list while the value it captured still matches, so results of a superseded query
+     * or of a load-more started before the reset are dropped.
+     */
+    private int requestGeneration;
 
     @Override
     public Object getLayoutID() {
@@ -137,7 +144,8 @@
         });
 
         // The adapter calls this when the list is scrolled to its end while load-more is still
-        // open. It requests the next page with the stored filter, not the current EditText text.
+        // open, or when its retry footer is tapped after a failed page. It requests the next page
+        // with the stored filter, not the current EditText text.
         notTransferAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 
 
@@ -164,12 +172,21 @@
 
     /**
      * The page parameter hides the field and is final so the anonymous callback can read it to
-     * choose between replacing and appending.
+     * choose between replacing and appending. The generation is taken when the request starts and
+     * compared with the field when its result arrives.
      */
     private void getNotTransfer(final int page, String phoneNumber) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         HttpUtils.getAgentTransferData(phoneNumber, "", page, "A", (RxAppCompatActivity) getActivity(), new DefaultObserver<Response<AgentTransferEntity>>(getActivity()) {
             @Override
             public void onRequestResultSuccess(Response<AgentTransferEntity> response) {
+                if (generation != requestGeneration) {
+                    // A newer query or resume has started since; its page 1 decides the rows.
+                    return;
+                }
                 if (response.getResult() != null && response.getResult().getPhoneNumberInfo() != null && response.getResult().getPhoneNumberInfo().getPhoneNumberList() != null) {
                     if (page == 1) {
                         notTransferAdapter.setNewData(response.getResult().getPhoneNumberInfo().getPhoneNumberList());
@@ -189,21 +206,37 @@
                             notTransferAdapter.loadMoreEnd();
                         }
                     }
-                } else {
-                    // This branch runs for any page. A null list on page 3 also clears the rows of
-                    // pages 1 and 2 and closes load-more.
+                } else if (page == 1) {
+                    // Nothing matches the query at all, so the rows of the previous query go.
                     ToastUtils.showShortToast(getContext(), "暂无内容!");
                     notTransferAdapter.setNewData(null);
                     notTransferAdapter.loadMoreEnd();
+                } else {
+                    // A later page without a list only means there is nothing more; the rows of
+                    // the pages already loaded, and their selections, stay.
+                    notTransferAdapter.loadMoreEnd();
                 }
             }
 
             @Override
             public void onRequestResultFail(Response<AgentTransferEntity> response, String errCode, String errMsg) {
-                // The loaded rows stay, and load-more is closed so the adapter stops asking for
-                // pages until the next query or resume.
+                if (generation != requestGeneration) {
+                    // The failed request belongs to a superseded query; the current list is not
+                    // affected by it.
+                    return;
+                }
                 ToastUtils.showShortToast(getContext(), "列表获取失败!请稍后再试!");
-                notTransferAdapter.loadMoreEnd();
+                if (page == 1) {
+                    // The loaded rows stay, and load-more is closed so the adapter stops asking
+                    // for pages until the next query or resume.
+                    notTransferAdapter.loadMoreEnd();
+                } else {
+                    // The page was never loaded, so the counter goes back to the last loaded page
+                    // and the adapter shows its retry footer; tapping it asks for the same page
+                    // again.
+                    NotTransferFragment.this.page = page - 1;
+                    notTransferAdapter.loadMoreFail();
+                }
             }
         });
 
